Scanning a QR code in a dim room or under poor lighting often fails, because the capture screen never uses the camera's flash. The user can only keep pointing the phone at the code and hope. Users want a simple way to light the code from this screen: tapping the camera preview should switch the torch on, and tapping again should switch it off. On a device without a torch, the tap should say so instead of doing nothing. If the screen is paused and resumed, the torch should come back the way the user left it.

The capture screen opens the camera in openCamera and sets only two things: the display orientation, and continuous focus when the device lists it. The flash is never touched, so it stays in the driver's default state, which in practice means off. Decoding runs on the luminance plane of each preview frame. In a dark room that plane is mostly noise, HybridBinarizer finds no clean finder patterns, and every frame fails with a ReaderException. The failure only reopens the mDecoding gate for the next frame, which is just as dark, so the screen can keep failing for as long as the user holds the phone.

The old Camera API already offers a fix. Camera.Parameters has FLASH_MODE_TORCH and FLASH_MODE_OFF, and getSupportedFlashModes says which of them the device accepts. I want the user to control this, not have it switch on automatically. A torch that comes on by itself is glaring in a normal room, and the screen has no light meter to decide when it is needed.

For the control I use the preview itself: a tap on sv_capture toggles the torch. The file already wires one click listener, on iv_back, in initView, and the surface view is found right next to it. A click listener on the SurfaceView therefore fits the code's existing style and needs no layout change. Any overlay drawn above the preview is probably not clickable, so touches should fall through to the surface, but that still has to be checked on a device. The SurfaceView cast is kept in a local variable so that both the holder and the listener come from the same lookup.

The actual switching goes into a small helper that takes the wanted state and returns whether it was applied. It reads fresh parameters, picks FLASH_MODE_TORCH or FLASH_MODE_OFF, and returns false if getSupportedFlashModes is null or lacks that mode. A null list is what devices without a flash report, so that check is the important one. Otherwise it sets the mode and calls setParameters. Some drivers throw a RuntimeException from setParameters or getParameters, so the helper catches it and reports false instead of letting it escape. The focus block in openCamera already follows the same "check the supported list, then set" pattern, which I mirror.

A second helper, called from the click listener, does the toggle. If mCamera is null it does nothing. That covers a tap before the permission is granted, after onPause has released the camera, or after opening failed. Otherwise it asks for the opposite of the current state, and it flips the stored flag only when the change took effect. When the change fails it shows a short toast, the same way the file reports other camera problems through ToastUtils.showShortToast. I word the message as "flash unavailable" rather than "cannot turn on", because the same path also reports a failed switch-off.

The state lives in a plain boolean field, mTorchOn. Every touch of it happens on the main thread: the click, and openCamera, which is called from onResume and onRequestPermissionsResult. So unlike mDecoding it does not need to be volatile. The worker thread never reads it.

The pause and resume cycle is where the feature could feel broken. onPause releases the camera, and releasing turns the torch off in hardware. If the flag were left as it is and nothing else happened, the next tap after resuming would ask for "off" while the light is already off, and the user would have to tap twice. Clearing the flag in onPause would avoid that, but the torch would then be lost every time the user glances at a notification. I prefer to keep the flag across onPause and reapply it in openCamera, right before setPreviewCallback. The reapply runs after the focus block and sets its own parameters, so the two do not interfere. If reapplying fails, I clear the flag so that it matches the hardware again. The comment in onPause gets a sentence saying this, so it stays true. The header comment at the top of the file, which describes the screen's lifecycle, gets a line about the torch as well.

The reapply call sits inside the existing try in openCamera. Because the helper catches its own RuntimeException, a device that refuses the torch only loses the light. It does not hit the catch that shows "无法打开相机" and finishes the screen. That matters, because dropping the whole scan over a flash problem would be worse than no flash at all.

Here is the behaviour on a phone whose getSupportedFlashModes returns off, auto, on and torch. Today a tap on the preview does nothing, and the flash stays off for the whole scan. With the change, the first tap calls the helper with true, the list contains "torch", the parameters are set, and mTorchOn becomes true, so the scene is lit. A second tap asks for "off", which is also in the list, and the flag goes back to false. If the user backgrounds the app with the torch on and then returns, onPause releases the camera with the flag still true. onResume reaches openCamera, which sees the flag and lights the torch again before the preview restarts.

On a tablet whose only camera has no flash, getSupportedFlashModes returns null. Today a tap does nothing and gives no feedback. With the change, the helper returns false, the flag stays false, and the user sees the short "flash unavailable" toast. That tells them there is nothing to switch, rather than leaving them tapping a dead surface.

Nothing about the result changes. The screen still returns RESULT_OK with the decoded text in the "result" extra, so the message screen and the join-company screen that start this activity get exactly what they get today. Decoding, the mDecoding gate, the permission flow and the failure toasts for opening the camera are all unchanged. setParameters is called while the preview is running and while onPreviewFrame reads getParameters for the preview size. Both happen on the main thread, and the flash mode does not affect the preview size, so frame decoding is unaffected.

A device test should check four things. A tap with a torch-capable camera lights the torch, and a second tap puts it out. A tap on a flashless device shows the toast and leaves the flag false. A pause and resume with the torch on brings it back on. A tap during the permission dialog, while mCamera is still null, neither crashes nor shows a toast.

@@ -4,7 +4,8 @@
  * onResume or after permission is granted, and surfaceCreated each start the preview only when the
  * other side is ready, tracked by mCamera and mHasSurface. Frames are decoded one at a time on a
  * single worker, gated by mDecoding, and the first success returns the text. onPause releases the
- * camera and onDestroy stops the worker.
+ * camera and onDestroy stops the worker. Tapping the preview switches the torch; the wanted state
+ * is kept in mTorchOn across onPause and applied again when the camera is reopened.
  */
 package com.caltetec.ruiHuaOA.ui.qr_code;
 
@@ -47,6 +48,11 @@
     private boolean mHasSurface;
     private Camera mCamera;
     /**
+     * Whether the user wants the torch on. Only touched on the main thread. It is kept across
+     * onPause so that the next openCamera lights the torch again.
+     */
+    private boolean mTorchOn;
+    /**
      * volatile because it is set on the main thread and cleared on the worker thread.
      */
     private volatile boolean mDecoding;
@@ -67,8 +73,16 @@
 
     @Override
     protected void initView() {
-        mHolder = ((SurfaceView) findViewById(R.id.sv_capture)).getHolder();
+        SurfaceView surface = (SurfaceView) findViewById(R.id.sv_capture);
+        mHolder = surface.getHolder();
         mHolder.addCallback(this);
+        // Tapping the preview switches the torch, for scanning codes in the dark.
+        surface.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,7 +107,8 @@
         super.onPause();
         if (mCamera != null) {
             // The callback is cleared before stopping, so no frame is delivered for a released
-            // camera. mCamera is nulled so the next onResume opens the camera again.
+            // camera. mCamera is nulled so the next onResume opens the camera again. Releasing
+            // also puts the torch out, but mTorchOn is kept so openCamera lights it again.
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
@@ -139,6 +154,9 @@
                 p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 mCamera.setParameters(p);
             }
+            // Lights the torch again if it was on before the camera was released. If the device
+            // refuses, the flag is cleared to match the hardware; the scan goes on without light.
+            if (mTorchOn && !applyTorch(true)) mTorchOn = false;
             mCamera.setPreviewCallback(this);
             if (mHasSurface) startPreview();
         } catch (RuntimeException e) {
@@ -157,6 +175,38 @@
             mCamera.startPreview();
         } catch (Exception e) {
             ToastUtils.showShortToast(this, "无法打开相机");
+        }
+    }
+
+    /**
+     * Switches the torch when a camera is open. mTorchOn changes only if the switch took effect;
+     * otherwise the user is told the flash is unavailable.
+     */
+    private void toggleTorch() {
+        if (mCamera == null) return;
+        if (applyTorch(!mTorchOn)) {
+            mTorchOn = !mTorchOn;
+        } else {
+            ToastUtils.showShortToast(this, "闪光灯不可用");
+        }
+    }
+
+    /**
+     * Sets the flash to torch or off on mCamera, which must not be null. Returns false, leaving
+     * the camera as it is, when the device does not list the mode or refuses the parameters.
+     */
+    private boolean applyTorch(boolean on) {
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters p = mCamera.getParameters();
+            List<String> modes = p.getSupportedFlashModes();
+            // Devices without a flash report null here.
+            if (modes == null || !modes.contains(mode)) return false;
+            p.setFlashMode(mode);
+            mCamera.setParameters(p);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
